Binding a product level row is awkward to read and maintain. The adapter reaches into the holder's fields one by one and wraps the whole bind in a null check. It then writes out the same five styling calls twice, once for the current level in bold green and once for every other level in normal black. The two blocks are easy to let drift apart. The callbacks also lack the nullness annotations that the androidx RecyclerView API declares. Each row should bind and style itself in one place. What is shown on screen must not change.

Today onBindViewHolder does everything itself. It checks that mLevelName was found in the inflated layout and takes the item at the given position. It writes the ID as text into mLevelName and the name into mLevelValue. Then it branches on CurrentProductLevel. Each branch sets the text color and typeface of both text views and the separator's background color. That makes ten styling calls in two mirrored blocks, and the only real differences between the blocks are one color value and whether the text is bold. The comment above the branch explains why both branches must set all five properties: a recycled row may still carry the other style. That reasoning is exactly why the duplication is risky. If someone later adds a sixth styled view and touches only one branch, recycled rows start showing stale styling.

The cause is the older adapter idiom, where onBindViewHolder treats the holder as a bag of public fields. The holder already owns mLevelName, mLevelValue and mSeparator, so it is the natural place to know how to fill and style them. I want the adapter to say only "take this item and bind it to this row". The holder should then decide once, in one private routine, which color and weight to apply to its three views.

So the holder gains a public bind(ProductLevel) method and a private applyStyle(int color, boolean bold). bind sets the two texts exactly as before, with String.valueOf on ProductLevelID and the plain ProductLevelName. It then calls applyStyle with Config.GREEN and true for the current level. For every other level it calls applyStyle with the black resolved through ContextCompat.getColor(itemView.getContext(), R.color.color_black) and false. applyStyle sets the color on all three views unconditionally and chooses the typeface call according to bold. That keeps the "always set all five" guarantee in one spot, and the explanatory comment moves with it.

I considered passing a Typeface into applyStyle instead of a boolean, so the two typeface calls would be uniform. But the current code sets bold with setTypeface(Typeface.DEFAULT_BOLD) and normal with setTypeface(null, Typeface.NORMAL), and those are not the same operation. The second form clears fake bold and skew and falls back to the view's default typeface. Replacing it with setTypeface(Typeface.DEFAULT) could subtly change how a row looks if the layout gives these views a font. The boolean lets me keep both calls exactly as they are today, which matters more than squeezing out one more line.

I also considered moving the null guard on mLevelName into bind. It stays in the adapter instead, as an early return ahead of productLevelList.get(position). The lookup in the list then still happens only after the guard passes, as it does now. That ordering matters in the rare case where the list is changed without a notify and a stale position arrives. A missing level_name then still skips the row instead of risking an index error. The early return also removes one level of nesting, and the existing comment about leaving the row unbound still describes it accurately.

The second half of the idiom update is nullness. androidx RecyclerView declares onCreateViewHolder to return a non-null holder and to take a non-null parent, and onBindViewHolder to take a non-null holder. Annotating the overrides with androidx.annotation.NonNull matches the superclass contract and silences lint about mismatched nullness. I annotate the holder constructor's view parameter the same way. androidx.annotation comes along with androidx.core and recyclerview, which the file already imports from, so adding the import is the only other change needed.

Nothing a caller relies on changes. The activity still creates the adapter with its no-argument constructor and assigns productLevelData.ProductLevel straight into the public productLevelList field. That field, its type and getItemCount are untouched. The holder class keeps its name ProductDescrHolder and its three public final fields. The only new public surface is bind on that holder, which the adapter is probably its only user of.

Take an example item with ProductLevelID 3, ProductLevelName "Gold" and CurrentProductLevel true. Today mLevelName shows "3" and mLevelValue shows "Gold". Both are colored Config.GREEN with Typeface.DEFAULT_BOLD, and the separator turns green. After the change, bind produces the same texts, and applyStyle(Config.GREEN, true) produces the same three colors and the same two bold typefaces. Now take ID 4, name "Silver" with CurrentProductLevel false, bound into a recycled row that previously held the green item. Today the else branch resets all five properties to black and normal. After the change, applyStyle with black and false does the same, so the recycled row loses its green bold styling exactly as before. The order of calls within a row changes slightly, with colors first and then typefaces. Nothing is drawn between those calls, so the result is identical.

A test should inflate the row layout and bind a current and a non-current item into the same holder in turn. After each bind it should assert the texts, the text colors, the separator's background color and the typeface style, bold or normal. This pins down that rebinding fully resets styling. A second case can inflate a view without level_name and check that onBindViewHolder returns without touching the list.

No other file needs to change, and the class header comment about the public list and notifying the adapter stays true.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
     public ArrayList<ProductLevel> productLevelList = new ArrayList<>();
 
     @Override
-    public ProductDescrHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ProductDescrHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflate the list item layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_level_list, parent, false);
@@ -35,37 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductDescrHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProductDescrHolder holder, int position) {
 
         // If the inflated layout lacks level_name, the row is left unbound rather than crashing.
-        if (holder.mLevelName != null) {
+        if (holder.mLevelName == null) {
+            return;
+        }
 
-            ProductLevel currentItem = productLevelList.get(position);
-
-            // String.valueOf turns the ID into text, so an ID of 3 shows as "3".
-            holder.mLevelName.setText( String.valueOf(currentItem.ProductLevelID) );
-            holder.mLevelValue.setText(currentItem.ProductLevelName);
-
-            // Both branches set all five properties, color and typeface of each text plus the
-            // separator color, because a recycled row may still carry the other style.
-            if (currentItem.CurrentProductLevel) {
-                holder.mLevelName.setTextColor(Config.GREEN);
-                holder.mLevelName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.mLevelValue.setTextColor(Config.GREEN);
-                holder.mLevelValue.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.mSeparator.setBackgroundColor(Config.GREEN);
-            }
-            else {
-                // Resolved from the row's context on each bind so the themed resource color is
-                // used.
-                int black = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_black);
-                holder.mLevelName.setTextColor(black);
-                holder.mLevelName.setTypeface(null, Typeface.NORMAL);
-                holder.mLevelValue.setTextColor(black);
-                holder.mLevelValue.setTypeface(null, Typeface.NORMAL);
-                holder.mSeparator.setBackgroundColor(black);
-            }
-        }
+        holder.bind(productLevelList.get(position));
     }
 
     @Override
@@ -79,7 +58,7 @@
         public final TextView mLevelValue;
         public final View mSeparator;
 
-        public ProductDescrHolder(View view) {
+        public ProductDescrHolder(@NonNull View view) {
             super(view);
 
             mLevelName  = view.findViewById(R.id.level_name);
@@ -88,6 +67,39 @@
 
         }
 
+        public void bind(ProductLevel item) {
+
+            // String.valueOf turns the ID into text, so an ID of 3 shows as "3".
+            mLevelName.setText( String.valueOf(item.ProductLevelID) );
+            mLevelValue.setText(item.ProductLevelName);
+
+            // The current level is bold in Config.GREEN; the black for every other level is
+            // resolved from the row's context on each bind so the themed resource color is used.
+            if (item.CurrentProductLevel) {
+                applyStyle(Config.GREEN, true);
+            }
+            else {
+                applyStyle(ContextCompat.getColor(itemView.getContext(), R.color.color_black), false);
+            }
+        }
+
+        // Sets all five properties on every bind, color and typeface of each text plus the
+        // separator color, because a recycled row may still carry the other style.
+        private void applyStyle(int color, boolean bold) {
+            mLevelName.setTextColor(color);
+            mLevelValue.setTextColor(color);
+            mSeparator.setBackgroundColor(color);
+
+            if (bold) {
+                mLevelName.setTypeface(Typeface.DEFAULT_BOLD);
+                mLevelValue.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else {
+                mLevelName.setTypeface(null, Typeface.NORMAL);
+                mLevelValue.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
     }
 
 }
